Each pass of the share code polling loop is written inline in the coroutine, nested several levels deep, and looks up the same nullable input field again for almost every statement. The pass count and the delay are bare numbers, explained only by a comment. This makes it hard to see what one pass does. Please restructure the code so that a single pass reads as one flat unit, the field is resolved once per pass, and the loop's limits have names. Behaviour must stay the same: timing, pressed state, text and cursor updates, and focus reporting.

The polling coroutine launched on the view's lifecycle scope does two jobs in one block. It decides how often to run, with repeat(9999) and delay(400), and it spells out everything a pass does to the share code field. A pass marks the field as pressed, reads viewModel.shareCode, replaces the text and moves the cursor if the two values differ, and calls viewModel.focusShareCode() if the field is focused. All of this sits inside launch, repeat, let and if, so the setText call is four blocks deep.

The nesting is made noisier by the way the field is reached. The expression binding?.shareCodeInput appears five times in one pass, and each occurrence handles null again. Yet binding is really a single question per pass: either the view is bound and everything applies, or it is not and nothing touches the field. Answering that question once makes the remaining statements plain calls on a non-null value.

I therefore want a private method, syncShareCodeInput, that holds one pass. It takes the input from binding with an early return when there is none, and then works on that local value. The loop shrinks to a delay followed by a call. I read the field from binding inside the method rather than passing it in as a parameter, because a parameter would force me to write out the view's type, which the generated binding class already knows. Resolving the field once before the loop would also be shorter, but it would hold on to a view for the whole run instead of following binding, which is set to null when the view is destroyed.

The let around the share code can become a local value and one combined condition. The temptation is to return early when the share code is null, as with the missing input, but that would be wrong. Today a null share code only skips the text update, and the focus check after it still runs. So the null test belongs in the same condition as the text comparison, and the focus check has to stay outside it.

Take a field that contains "12" while the view model holds "1234". At present the comparison finds a difference, setText("1234") runs, and setSelection(4) puts the cursor at the end. With the new method, shareCode is "1234", the combined condition is true, and the same two calls run with the same arguments. On the next pass the texts match, so neither version touches the text or the cursor, and a user who has moved the cursor to index 2 keeps it there.

Now take a null share code with the field focused. The present lines set isPressed to true, skip the let block and call focusShareCode(). The new method sets isPressed, finds the combined condition false and reaches the same call. If binding is null, the present lines still read viewModel.shareCode and then do nothing with it, whereas the new method returns before the read. That read is probably a plain getter without side effects, so nothing observable should change.

Holding the field in a local value is safe because a pass has no suspension point after the delay. The delay stays in the loop, ahead of the call, so every pass looks the field up afresh and the first one still happens only after 400 ms. No view reference outlives a pass.

The two numbers become file-private constants, 9999 passes and 400L milliseconds, so the loop header explains itself. The estimate of about 66 minutes moves to the pass count, while the remark about cancellation stays beside the loop, where it is relevant. The comment on binding also needs a small correction: it says every use goes through safe calls, which is no longer quite accurate once a pass checks for null up front and then uses a non-null local. For callers nothing changes: OfflineKycFragment still creates the screen with ShareCodeScreen(), and binding keeps its type and its private setter.

A test should pin down the points where this restructuring could go wrong. With virtual time, it should check that nothing happens before the first 400 ms have elapsed, that a differing value is copied with the cursor at its end, and that an equal value leaves the cursor alone. The most valuable case is a null share code on a focused field, since it must still lead to focusShareCode() and would catch a misplaced early return.

@@ -16,12 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound on the passes of the share code polling loop. With the interval below, the loop runs
+ * for roughly 66 minutes at most.
+ */
+private const val SHARE_CODE_SYNC_PASSES = 9999
+
+/** Pause before each pass of the share code polling loop, in milliseconds. */
+private const val SHARE_CODE_SYNC_INTERVAL_MS = 400L
+
 internal class ShareCodeScreen : OKycScreenFragment(R.layout.share_code_screen),
     View.OnFocusChangeListener {
 
     /**
-     * Null before onViewCreated and after onDestroyView, so every use goes through safe calls and
-     * is skipped while null.
+     * Null before onViewCreated and after onDestroyView, so every use checks for null first and is
+     * skipped while null.
      */
     var binding: ShareCodeScreenBinding? = null
         private set
@@ -39,24 +48,10 @@
 
         // Periodically re-syncs the share code field with the view model.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // At most 9999 passes of about 400 ms each (roughly 66 minutes). The loop ends early
-            // when the view's lifecycle scope is cancelled.
-            repeat(9999) {
-                delay(400)
-                binding?.shareCodeInput?.isPressed = true
-
-                viewModel.shareCode.get()?.let {
-                    // The text is replaced only when it differs, so an unchanged value never
-                    // resets the cursor. For example, "1234" is set and the cursor then moves to
-                    // index 4.
-                    if (binding?.shareCodeInput?.text?.toString() != it) {
-                        binding?.shareCodeInput?.setText(it)
-                        binding?.shareCodeInput?.setSelection(it.length)
-                    }
-                }
-                if (binding?.shareCodeInput?.isFocused == true) {
-                    viewModel.focusShareCode()
-                }
+            // The loop ends early when the view's lifecycle scope is cancelled.
+            repeat(SHARE_CODE_SYNC_PASSES) {
+                delay(SHARE_CODE_SYNC_INTERVAL_MS)
+                syncShareCodeInput()
             }
         }
 
@@ -65,6 +60,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Runs one pass of the polling loop. Does nothing while no view is bound. */
+    private fun syncShareCodeInput() {
+        val input = binding?.shareCodeInput ?: return
+        input.isPressed = true
+
+        // The text is replaced only when it differs, so an unchanged value never resets the
+        // cursor. For example, "1234" is set and the cursor then moves to index 4.
+        val shareCode = viewModel.shareCode.get()
+        if (shareCode != null && input.text?.toString() != shareCode) {
+            input.setText(shareCode)
+            input.setSelection(shareCode.length)
+        }
+        // Runs even when there is no share code yet.
+        if (input.isFocused) {
+            viewModel.focusShareCode()
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
